A single bad item in a tab's item file wipes out the rest of that tab. Today, if one item (or one of its parts) cannot be turned into a node, for example because it has no colour list, building stops there. The tab shows only the items before it, and because the list is never kept the file is read and fails again on every visit. Malformed items and parts should be left out on their own so that everything else still shows. The resulting list should be kept like any other. Only a file that cannot be read or parsed at all should be retried.

Right now `getDefaultNodes` does everything inside one `try`. It reads the file with `AdsConfig.readContent` and parses it with `ConfigImageFromData.objectFromData(...).getItems()`. It then walks every item and every part, appends each finished node to `nodes`, and at the end puts the list into `nodeCache`. Both catch blocks only print the stack trace, and the method returns whatever `nodes` holds at that moment. The javadoc says exactly this: a file that cannot be read or parsed gives the nodes built so far and is not kept.

The weak point is that "parsed" covers two very different failures. If the file cannot be read, or its JSON is broken, nothing was built and an empty result is honest. The loop, though, has its own ways of throwing for a single entry. `new ArrayList<>(data.getColor())` and `new ArrayList<>(part.getColor())` throw a NullPointerException when the colour list is missing, which is probably what the parser leaves when the field is absent. A null entry in the item or part list throws the same way. Such an exception lands in the generic `catch (Exception parseError)`. The loop stops, every later item is lost, and `nodeCache.put` is skipped.

Skipping the cache makes the damage repeat. The activities first ask `isCached(tab)` and use `loadCached(tab)` when it answers yes. Otherwise they presumably call `getDefaultNodes` again. A tab whose file has one malformed entry is therefore re-read and re-parsed on each visit, and each time it shows the same truncated list. Nothing about the file changes between calls, so the retry never helps.

Take a file with three items where the second has no colour list. Today the first item is built, the second throws, and the method returns a list holding one node that is never kept. After the change the second item is left out and the third is still built. The tab gets two nodes, and that two-node list is kept under the item file's key. Or take an item whose second part has no colour list. Today the item and everything after it disappear. After the change the item keeps its first part as a sub-node, and later items are unaffected.

I split the method along the line between file-level and entry-level failures. Reading and parsing stay in a `try` whose two catch blocks still print the error, but each now returns a fresh empty list. A file that cannot be read or parsed therefore gives an empty list and is not kept, which is what happens today in those cases anyway. A null item list is treated the same way. Today that also ends in an exception before anything is built or kept, so the behaviour stays the same while the reason becomes explicit.

Building moves into two private helpers. The first builds one item node, and the second builds one part node. Each wraps its own work in a `try`, prints the error the way the rest of the file does, and returns null when the entry cannot be built. A null entry gives null without an exception. The loop in `getDefaultNodes` adds only non-null nodes, and the item helper adds only non-null sub-nodes. A failure stays contained in the smallest piece that caused it.

I considered simply replacing a missing colour list with an empty one. That fixes only the one cause I can point at, and it quietly changes what such an item looks like in the editor. Containing any failure to its own entry covers every cause the parser model might produce. It also keeps the good entries exactly as they are built today. Another option was to keep one big `try` and move `nodeCache.put` into a `finally`. That would cache truncated lists too, and it would still drop every item after the bad one.

One case needs care: an item whose parts all fail. The current code calls `setDataNode` only when the item has at least one part, so an item without parts has no sub-node list at all. If I handed such an item an empty list, callers that test for a sub-node list rather than its size would probably treat it differently from a part-less item. So the item helper calls `setDataNode` only when at least one part was built. An item whose parts all fail then looks like an item that never had parts.

Caching a list with left-out entries is deliberate. The file is the same on the next read, so it would leave out the same entries again. Keeping the list spares the activities the re-read. Read and parse failures stay uncached, because they are the only cases where a later call could plausibly do better.

`nodeCache` is a `ConcurrentHashMap`, and its `put` rejects a null key. Today a null `url` would make `put` throw inside the `try`, where the exception is swallowed. Now `put` sits outside the `try`. Since `readContent` probably fails first on a null path, the situation is unlikely, but I guard the put with a null check so the method can never throw where it did not before. `isCached` already treats a null url as not cached, so the two methods stay consistent.

Each node is built the same way as before. `createNode(tab)` supplies the tab's next url, edit, tips and delete settings. The item then sets log, icon, tips, the text-compared lock, a copy of its colours and type 1. Each part sets icon, tips, a copy of its colours, its own edit flag and type 1. I keep the lock comment next to the lock line where it now lives. The returned list is still a new `ArrayList` per call, so callers that `addAll` from it get what they got before.

The javadoc of `getDefaultNodes` currently states the old truncation rule, and that becomes false. I rewrite it to say which entries are left out, that the list is kept even then, and that only unreadable or unparsable files give an empty, unkept result. The comment on `nodeCache` also gains a sentence on what it holds, because "keyed by the item file they were read from" no longer says which lists end up there.

A test should pin down a few things. A file whose middle item lacks colours gives the other items in order, and `isCached` is then true for that tab. A part without colours is dropped while its item and sibling parts remain. An item whose parts all fail has no sub-node list, not an empty one. A missing or malformed file still gives an empty list with `isCached` false. In the toggle style the list is kept under `nextBurl` when the tab has one, as before.

@@ -35,7 +35,10 @@
     /** The application object itself, reached by the activities for style and tab nodes. */
     public static BaseApplication dataManager;
 
-    /** Item lists of the tabs, keyed by the item file (nexturl or nextBurl) they were read from. */
+    /**
+     * Item lists of the tabs, keyed by the item file (nexturl or nextBurl) they were read from.
+     * Only files that could be read and parsed are kept; entries left out of a list stay left out.
+     */
     private final Map<String, List<DataNode>> nodeCache = new ConcurrentHashMap<>();
 
     @Override
@@ -64,46 +67,38 @@
 
     /**
      * Reads the tab's item file, makes one node per item (with its parts as sub-nodes) and keeps
-     * the list in memory. As in MengActivity2's buildTabNodes every item node is of type 1. A file
-     * that cannot be read or parsed gives the nodes built so far and is not kept.
+     * the list in memory. As in MengActivity2's buildTabNodes every item node is of type 1. An
+     * item that cannot be built is left out and the following items are still read; a part that
+     * cannot be built is left out of its item the same way. The list is kept even when entries
+     * were left out, since reading the same file again gives the same result. A file that cannot
+     * be read, or whose item list cannot be parsed, gives an empty list and is not kept, so the
+     * next call reads it again.
      */
     public List<DataNode> getDefaultNodes(TabConfig tab) {
         String url = itemUrl(tab);
-        ArrayList<DataNode> nodes = new ArrayList<>();
+        List<ConfigImageFromData.ItemsBean> items;
         try {
             String content = AdsConfig.readContent(this, url);
-            List<ConfigImageFromData.ItemsBean> items = ConfigImageFromData.objectFromData(content).getItems();
-            for (ConfigImageFromData.ItemsBean data : items) {
-                DataNode node = createNode(tab);
-                ArrayList<Integer> colors = new ArrayList<>(data.getColor());
-                node.setLog(data.getLog());
-                node.setIcon(data.getIcon());
-                node.setTips(data.getTips());
-                // Compared as text: a missing value ("null") counts as unlocked.
-                node.setLock("true".equals("" + data.getIslock()));
-                node.setColorNode(colors);
-                node.setType(1);
-                List<ConfigImageFromData.ItemsBean.ItemBean> parts = data.getItem();
-                if (parts != null && parts.size() > 0) {
-                    ArrayList<DataNode> subNodes = new ArrayList<>();
-                    for (ConfigImageFromData.ItemsBean.ItemBean part : parts) {
-                        DataNode subNode = createNode(tab);
-                        subNode.setIcon(part.getIcon());
-                        subNode.setTips(part.getTips());
-                        subNode.setColorNode(new ArrayList<>(part.getColor()));
-                        subNode.setEdit(part.isEdit());
-                        subNode.setType(1);
-                        subNodes.add(subNode);
-                    }
-                    node.setDataNode(subNodes);
-                }
+            items = ConfigImageFromData.objectFromData(content).getItems();
+        } catch (IOException readError) {
+            readError.printStackTrace();
+            return new ArrayList<>();
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DataNode> nodes = new ArrayList<>();
+        for (ConfigImageFromData.ItemsBean data : items) {
+            DataNode node = buildItemNode(tab, data);
+            if (node != null) {
                 nodes.add(node);
             }
+        }
+        if (url != null) {
             nodeCache.put(url, nodes);
-        } catch (IOException readError) {
-            readError.printStackTrace();
-        } catch (Exception parseError) {
-            parseError.printStackTrace();
         }
         return nodes;
     }
@@ -116,6 +111,64 @@
         return tab.getNextUrl();
     }
 
+    /**
+     * One item of the tab's file as a node of type 1, with the parts that could be built as
+     * sub-nodes, or null when the item itself cannot be built (the error is printed). An item
+     * whose parts all fail gets no sub-node list, like an item without parts.
+     */
+    private DataNode buildItemNode(TabConfig tab, ConfigImageFromData.ItemsBean data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataNode node = createNode(tab);
+            ArrayList<Integer> colors = new ArrayList<>(data.getColor());
+            node.setLog(data.getLog());
+            node.setIcon(data.getIcon());
+            node.setTips(data.getTips());
+            // Compared as text: a missing value ("null") counts as unlocked.
+            node.setLock("true".equals("" + data.getIslock()));
+            node.setColorNode(colors);
+            node.setType(1);
+            List<ConfigImageFromData.ItemsBean.ItemBean> parts = data.getItem();
+            if (parts != null && parts.size() > 0) {
+                ArrayList<DataNode> subNodes = new ArrayList<>();
+                for (ConfigImageFromData.ItemsBean.ItemBean part : parts) {
+                    DataNode subNode = buildPartNode(tab, part);
+                    if (subNode != null) {
+                        subNodes.add(subNode);
+                    }
+                }
+                if (subNodes.size() > 0) {
+                    node.setDataNode(subNodes);
+                }
+            }
+            return node;
+        } catch (Exception itemError) {
+            itemError.printStackTrace();
+            return null;
+        }
+    }
+
+    /** One part of an item as a sub-node of type 1, or null when it cannot be built (the error is printed). */
+    private DataNode buildPartNode(TabConfig tab, ConfigImageFromData.ItemsBean.ItemBean part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            DataNode subNode = createNode(tab);
+            subNode.setIcon(part.getIcon());
+            subNode.setTips(part.getTips());
+            subNode.setColorNode(new ArrayList<>(part.getColor()));
+            subNode.setEdit(part.isEdit());
+            subNode.setType(1);
+            return subNode;
+        } catch (Exception partError) {
+            partError.printStackTrace();
+            return null;
+        }
+    }
+
     /** A node carrying the tab's settings (its type is set by the caller). */
     private DataNode createNode(TabConfig tab) {
         DataNode node = new DataNode();
